Every call to the name filter builds its regular expression from scratch. It compiles the CPU rule through `Pattern.matches` and formats and compiles the JSON log rules each time. The filter runs once per entry when a directory is listed, so large log or CPU directories pay this cost over and over. The rules never change, so they should be prepared once. Each filter type must accept exactly the names it accepts today.

`accept` is called for every name in a directory listing. For filter type 2 it calls `Pattern.matches("cpu[0-9]+", name)`, which compiles the pattern and throws it away after one use. Types 3, 4, 5 and the default branch are worse. Each one allocates an `Object[]`, copies it with `Arrays.copyOf`, runs `String.format` to build the regex text, and then compiles it. The comment on type 3 admits that the pattern is compiled again on every call. None of this depends on `name` or on `filterType` beyond which branch is taken. The work is repeated constant setup in a per-entry loop.

The fix is to hold the five compiled patterns as `private static final` fields and have each branch only create a matcher. A `Pattern` is immutable and safe to share between threads. A `Matcher` is not, so each call still gets its own `matcher(name)`, and concurrent filtering stays correct. I could compile lazily or keep one pattern per instance built from `filterType`. The patterns are tiny, though, and class-load compilation is simpler and avoids any synchronisation. I build the JSON patterns with the same `String.format` and `Arrays.copyOf` expressions the branches use now. That guarantees the regex text is character for character what is compiled today, including the unescaped dot before `json`, which matches any character. That looseness is current behaviour, and tightening it would change which files are accepted, so it stays.

Results must not move. `Pattern.matches(regex, input)` is defined as compile-then-`matcher(input).matches()`, so the type 2 branch keeps its whole-name semantics. Examples: "cpu12" is accepted and "cpu1a" is rejected, both before and after. A null name in type 2 hits `matcher(null)` and throws `NullPointerException` in both versions. Types 3 onward keep their `Checks.checkValueNotNull("name", name)` calls in the same place, so the null handling and its message are unchanged. The default branch still catches every value outside 0 to 5, including negatives.

Concretely, with filter type 3, "crash_log_42.json" builds `^(crash_log_|shield_log_|thread_check_log_)[0-9]+.json$` today and matches, giving true. After the change, the static pattern with that same text matches and also gives true. "crash_log_.json" gives false in both, because at least one digit is required. With filter type 7, "error_log_3.json" is accepted by the error_log_ pattern in both versions. "error_log_3xjson" is also accepted in both, because of the dot.

The type 3 comment has to stop saying the pattern is compiled on every call; it should say the pattern is compiled once. Nothing else in the class changes, and `filterType` stays a public field as callers probably read it. A test should run every filter type over a fixed set of names and assert the accepted set. That set should include digitless names, trailing characters, the dot-as-wildcard case and negative or large filter types. It should also run one filter from several threads at once to confirm that sharing the patterns is safe.

@@ -21,6 +21,20 @@
 
     public final int filterType;
 
+    private static final Pattern CPU_PATTERN = Pattern.compile("cpu[0-9]+");
+
+    private static final Pattern CRASH_LOG_PATTERN = Pattern.compile(String.format("^(%s|%s|%s)[0-9]+.json$",
+            Arrays.copyOf(new Object[]{"crash_log_", "shield_log_", "thread_check_log_"}, 3)));
+
+    private static final Pattern ANALYSIS_LOG_PATTERN = Pattern.compile(String.format("^%s[0-9]+.json$",
+            Arrays.copyOf(new Object[]{"analysis_log_"}, 1)));
+
+    private static final Pattern ANR_LOG_PATTERN = Pattern.compile(String.format("^%s[0-9]+.json$",
+            Arrays.copyOf(new Object[]{"anr_log_"}, 1)));
+
+    private static final Pattern ERROR_LOG_PATTERN = Pattern.compile(String.format("^%s[0-9]+.json$",
+            Arrays.copyOf(new Object[]{"error_log_"}, 1)));
+
     public LogFileFilter(int filterType) {
         this.filterType = filterType;
     }
@@ -37,31 +51,24 @@
                 return StringMatching.matches(name, "buffer", false);
             case 2:
                 // The whole name must match, so "cpu12" passes but "cpufreq" and "cpu1a" do not.
-                return Pattern.matches("cpu[0-9]+", name);
+                return CPU_PATTERN.matcher(name).matches();
             case 3:
                 Checks.checkValueNotNull("name", name);
-                // Builds ^(crash_log_|shield_log_|thread_check_log_)[0-9]+.json$.
+                // Uses ^(crash_log_|shield_log_|thread_check_log_)[0-9]+.json$.
                 // "crash_log_42.json" is accepted, but "crash_log_.json" is rejected because at
-                // least one digit is required. The pattern is compiled again on every call.
-                return Pattern.compile(String.format("^(%s|%s|%s)[0-9]+.json$",
-                                Arrays.copyOf(new Object[]{"crash_log_", "shield_log_", "thread_check_log_"}, 3))
-                        )
-                        .matcher(name)
-                        .matches();
+                // least one digit is required. The pattern is compiled once when the class loads.
+                return CRASH_LOG_PATTERN.matcher(name).matches();
             case 4:
                 Checks.checkValueNotNull("name", name);
-                return Pattern.compile(String.format("^%s[0-9]+.json$",
-                        Arrays.copyOf(new Object[]{"analysis_log_"}, 1))).matcher(name).matches();
+                return ANALYSIS_LOG_PATTERN.matcher(name).matches();
             case 5:
                 Checks.checkValueNotNull("name", name);
-                return Pattern.compile(String.format("^%s[0-9]+.json$",
-                        Arrays.copyOf(new Object[]{"anr_log_"}, 1))).matcher(name).matches();
+                return ANR_LOG_PATTERN.matcher(name).matches();
             // Any filterType outside 0 to 5, including negative values, falls through to the
             // error_log_ rule.
             default:
                 Checks.checkValueNotNull("name", name);
-                return Pattern.compile(String.format("^%s[0-9]+.json$",
-                        Arrays.copyOf(new Object[]{"error_log_"}, 1))).matcher(name).matches();
+                return ERROR_LOG_PATTERN.matcher(name).matches();
         }
     }
 }
